When API key authentication fails, the worker's output carries only a piece of text. Some of that text is fixed and some is the server's own message, and a request that got no reply reads exactly like a reply that could not be parsed. An app therefore cannot reliably decide whether to ask for a key, try again later or report a rejection. Each failure should also carry a stable, machine-readable kind: no key stored, no reply, unreadable reply, or rejected by the server. Apps need a simple way to read it. Existing reason texts and outcomes must stay as they are.

The worker ends in failure in three places, and each puts one entry into its output data, under ApiKeyOutputKeys.FAILURE_REASON.key. With an empty key the text is "Not found API Key.". When the parsed message is null it is "response.body is null.". When a reply parses but its status is not ok, it is whatever message.message holds. That text suits a log or a dialog, but it is the only thing an app has to act on.

The three places really cover four situations. The null branch takes both a null result and a JSON object that ResponseBody.fromJson cannot turn into a message, such as one without a "data" object. The first probably means the network or server was out of reach, so trying later makes sense. The second means something answered in an unexpected shape, and waiting may not help. Both give the same text today, so even an app willing to compare strings cannot separate them.

Comparing strings is fragile for the rejection as well. Its reason belongs to the server, which may reword or translate it at any time, so an app could only recognise a rejection by ruling out the two fixed texts. That turns those texts into an accidental contract. I want a separate value meant for programs, leaving the text for people.

I settle on an enum nested in the worker, with four entries, each carrying an explicit string. The string goes into the output under a second key, next to the reason. I prefer explicit strings to the enum's name because WorkManager persists output data, so a finished failure can be read after the app has been updated. Renaming an entry then does no harm as long as its string stays put, and the comment on the enum says so. The reason key already follows the same pattern of a symbolic name with a string behind it.

Splitting the null branch by giving it two different reason texts would be smaller, but it would change text that apps may already display or compare, and it would still leave the rejection to guesswork. The kind could also be derived later from the reason, but by then the difference between a null result and an unparseable one is lost. It has to be decided where result is still at hand, so the null branch checks result and picks NO_REPLY or UNREADABLE_REPLY. The condition that leads into the branch stays as it is.

Take onPostExecute(null). Now it returns a failure whose data holds only "response.body is null.". Afterwards it returns a failure with the same text plus "no_reply" under "failure_kind". A JSON object without "data" gives the identical single text now, and gains "unreadable_reply". For a reply that parses with a status such as "error" and a message of "invalid key", the reason is "invalid key" both before and after, and the kind is "rejected". An empty stored key keeps its reason and gains "key_missing".

One case deserves honesty: a server refusal that arrives without a "data" object cannot be parsed, so it counts as unreadable, not rejected. It already gets the fixed text and not the server's message, so the kind matches what the worker actually knows. Calling it a rejection would mean reading the raw JSON around fromJson, and that would alter how replies are interpreted. The comment on that entry names the missing "data" object so that nobody is surprised.

For reading, a small function on the enum takes the output data and returns the matching entry, or null. Null covers a success, which stores no kind, as well as a failure saved before the kind existed and a string this version does not know. Throwing on an unknown string would be worse, because stored work can outlive the app version that wrote it. The function takes Data from WorkManager, so that class needs importing. An app can hand over the output data of its WorkInfo directly and never touch the raw string.

Compatibility looks simple. BbManager builds its one-time request from the worker's class, and neither the constructor nor that way of using it changes. What an observer notices is one extra entry in the output of a failed run. Results remain failures, and the reason key and its texts are untouched. The new key must not equal the string behind FAILURE_REASON; that is probably so, but worth checking. The file's opening comment also has to mention the kind, since it describes what failures carry.

Tests should call onPostExecute with null, with an object lacking "data", and with a parseable reply whose status is not ok, and pin both the reason and the kind for each. The empty key case needs doWork with no key stored. Reading the kind from empty data and from data holding an unknown string should give null. I would also pin the four strings literally, because changing one would quietly break the reading of results already saved.

@@ -3,7 +3,8 @@
  * the outcome. doWork reads settings from BbSettingsDao, gathers device, locale, permission and
  * notification state, and posts them as form parameters. onPostExecute maps the parsed reply to a
  * Result. An "ok" reply stores config, status and device id; the other returns are failures
- * carrying a reason under ApiKeyOutputKeys.FAILURE_REASON.
+ * carrying a reason under ApiKeyOutputKeys.FAILURE_REASON, meant for people, and a FailureKind
+ * under OUTPUT_FAILURE_KIND, meant for programs.
  */
 package jp.valnerio.worker.api.apikey
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -79,6 +81,7 @@
             return Result.failure(
                 workDataOf(
                     ApiKeyOutputKeys.FAILURE_REASON.key to "Not found API Key.",
+                    OUTPUT_FAILURE_KIND to FailureKind.KEY_MISSING.value,
                 ),
             )
         }
@@ -109,11 +112,14 @@
     fun onPostExecute(result: JSONObject?): Result {
         val message = ResponseBody.fromJson(result)
         // A null reply, or one fromJson cannot parse such as a reply without a "data" object, ends
-        // here with a fixed reason instead of the server's message.
+        // here with a fixed reason instead of the server's message. The reason is the same for
+        // both; only the kind tells them apart.
         if (message == null) {
+            val kind = if (result == null) FailureKind.NO_REPLY else FailureKind.UNREADABLE_REPLY
             return Result.failure(
                 workDataOf(
                     ApiKeyOutputKeys.FAILURE_REASON.key to "response.body is null.",
+                    OUTPUT_FAILURE_KIND to kind.value,
                 ),
             )
         }
@@ -153,13 +159,51 @@
         return Result.failure(
             workDataOf(
                 ApiKeyOutputKeys.FAILURE_REASON.key to message.message,
+                OUTPUT_FAILURE_KIND to FailureKind.REJECTED.value,
             ),
         )
     }
 
+    /**
+     * Why the authentication failed. Stored as [value] under [OUTPUT_FAILURE_KIND].
+     *
+     * WorkManager persists output data, so a [value] must not change once it has been released.
+     */
+    enum class FailureKind(val value: String) {
+        /** No API key is stored, so no request was sent. */
+        KEY_MISSING("key_missing"),
+
+        /** The request was made but gave no reply. */
+        NO_REPLY("no_reply"),
+
+        /** A reply arrived but could not be parsed, e.g. it has no "data" object. */
+        UNREADABLE_REPLY("unreadable_reply"),
+
+        /** The reply was parsed and its status is not "ok". */
+        REJECTED("rejected");
+
+        companion object {
+            /**
+             * Reads the kind from the output data of a finished ApiKeyWorker.
+             *
+             * @return the kind, or null if the data holds none (e.g. after a success) or an
+             * unknown one
+             */
+            fun from(outputData: Data): FailureKind? {
+                val stored = outputData.getString(OUTPUT_FAILURE_KIND)
+                return values().firstOrNull { it.value == stored }
+            }
+        }
+    }
+
     companion object {
         const val NAME = "jp.valnerio.worker.api.apikey.ApiKeyWorker"
 
+        /**
+         * Output key of the [FailureKind] value. Set on every failure, never on success.
+         */
+        const val OUTPUT_FAILURE_KIND = "failure_kind"
+
         private const val TAG = "ApiKeyWorker"
 
         // 認証済フラグ
